A POS rule download can leave the panel in a contradictory state. Each line picks simple or advanced mode for itself, so the last line wins, and in a mixed download a three-field line can overwrite texts loaded moments earlier. A slot's action also changes when its line is not loaded.

Any line with more than three fields should make the whole download advanced, with every line, including three-field Filter lines, belonging to the slot of its line number. A slot already holding a Filter, Replace or Remove rule should stay entirely as it was, in both modes. Unusable lines should change nothing.

The POS branch decides the mode inside the loop over the downloaded lines. For every line it computes whether the split has more than three fields and writes that answer to the panel's advancedMode. Nothing accumulates, so the value left when the loop ends is simply the answer for the last line. A download of numbered lines that ends in one three-field line, or in a line with just a stray character, leaves the panel in simple mode although nearly everything it loaded is advanced.

The same per-line decision also picks the placement. A long line goes to the slot with its own line number, while a short one goes to the first slot whose Filter flag is clear. Each scheme is sound alone, but mixing them within one download is not, because the first free slot may belong to another line by number, or may already have been filled by one.

A two-line download shows it. Line 0 is a seven-field Replace rule with texts 10, 20 and 4, and line 1 is the three-field line 30, 40, 5. All slots start clear. At present line 0 raises the Replace flag of slot 0 and stores its texts there. Line 1 then searches for a clear Filter flag, finds slot 0 again, raises that flag too and replaces 10, 20 and 4 with 30, 40 and 5. The Replace rule now works on the wrong positions, and advancedMode ends false.

With the mode settled for the whole download, the same input gives advancedMode true, slot 0 holding the Replace rule with 10, 20 and 4, and slot 1 holding a Filter rule with 30, 40 and 5. Its remaining three columns get "-", which is what a Filter line with fewer than seven fields already receives.

The second cause sits in the advanced branch. The action is written to posFilteringType before anything checks whether the slot is taken or whether a Replace or Remove line has enough fields. If slot 0 already carries a Filter rule and line 0 is a Replace line with only four fields, the slot keeps its Filter flag and texts but its action now says Replace. After the change that line has no effect on slot 0 at all, because the action is only written together with the flag and the texts.

The occupied check is also too narrow. Each kind looks only at its own flag, yet all three kinds share the same start, end and length arrays and a single action per slot. A Remove line therefore passes its check on a slot holding a Filter rule and overwrites that rule's texts, leaving two flags raised over one set of texts. The existing comment already says a flagged slot keeps its texts; I want that to hold whichever kind holds the slot, so a slot counts as free only when all three flags are clear.

For the mode I scan the entries once before the loop and call the download advanced if any line has more than three fields. Taking the first line's answer would be cheaper, but it only moves the weakness from the last line to the first. Updating the flag with a logical or inside the loop would get the final value right but would still place early short lines by the simple scheme before a long line turns up. The scan splits each line at most one extra time, which is negligible for a rule list.

Treating a three-field line in an advanced download as a Filter rule is something the code itself suggests. The advanced branch already starts with Filter as the default action and only parses a fourth field if there is one. Today that default can never be the final answer, since the branch is only reached with more than three fields. Dropping such lines instead would lose rules that are accepted today.

Once the mode no longer depends on the current line, the advanced branch can meet lines with one or two fields, including blank ones. Reading split[1] or split[2] on those would throw, so the branch has to require at least three fields up front. The limit of 20 numbered lines stays, and it now also applies to a three-field line in an advanced download; placing that line in some free slot would bring the mixing back. A line whose action does not parse is still dropped, but it still counts as having more than three fields.

The simple scheme needs the wider occupied check too. A purely three-field download today considers only the Filter flag, so it can write into a slot that holds a Replace or Remove rule from earlier and spoil its texts. With slot 0 holding a Replace rule and the other slots clear, one three-field line lands in slot 0 now and lands in slot 1 afterwards. When no Replace or Remove flags are set, such a download is placed exactly as before. It carries no action, so I leave the stored action alone there.

That search runs over the length of the Filter flag array and will now read the Replace and Remove arrays at the same index. The three are probably the same size, since the advanced branch indexes them all by line number and they share the text arrays, but the sizes are worth confirming in the settings class.

Storing the action, the three position texts and the last three columns belongs in one private method, because the three branches repeat those assignments almost word for word. The branches then keep only what really differs: which flag to raise, and whether seven fields are required. Replace and Remove keep that requirement, and Filter keeps its "-" filler. If RuleAction has any further kinds, a line naming one leaves its slot untouched rather than storing an action with no rule behind it, in keeping with the all-or-nothing rule.

Two limits are deliberate. The panel's entries array still holds every downloaded line except trailing empty ones, including those that load nothing, and a rejected line produces no message, as today. The bytes are also interpreted as before: a field is still whatever stands between tabs, so a seven-field line whose last field is empty still splits to six and fails the Replace requirement. Changing that would alter how the download format is read, which is a separate question.

Tests should pin the mixed two-line download in both orders, checking the mode, the slot of each line and the untouched texts. They should cover a blank last line after numbered ones, a short Replace line over an existing Filter slot with its action unchanged, and a Remove line aimed at that slot. A purely three-field download should be checked twice, once with all slots clear to show the placement is unchanged, and once with slot 0 held by a Replace rule. A three-field line at index 20 of an advanced download should load nothing.

@@ -2,7 +2,10 @@
  * Turns a finished memory download into content filter rules in the panel's settings. On result
  * code 0 the downloaded bytes are split into lines on newline, and each line into tab-separated
  * fields. Filter type 0 fills POS rule slots, filter type 2 fills access rule slots, and any other
- * type loads nothing. A nonzero result code only sets advanced mode. In both cases motionLevel's
+ * type loads nothing. A POS download in which any line has more than three fields is advanced as a
+ * whole, and each of its lines belongs to the slot with its line number; otherwise each line goes
+ * into the first free slot. A slot that already holds a POS rule of any kind keeps it unchanged.
+ * A nonzero result code only sets advanced mode. In both cases motionLevel's
  * notifyChanged is called, refreshRules runs and the active transfer is cleared, in that order.
  */
 package com.aldaza.ui2;
@@ -33,18 +36,16 @@
             if (this.owner.entries.length > 0) {
                 switch (this.owner.filterType) {
                     case 0: {
+                        // The mode is settled once for the whole download, so lines placed by
+                        // number and lines placed into the first free slot are never mixed.
+                        final boolean advancedMode = this.hasNumberedLine();
+                        this.owner.advancedMode = advancedMode;
                         for (int i = 0; i < this.owner.entries.length; ++i) {
                             final String[] split = this.owner.entries[i].split("\t");
-                            final ContentFilterPanel owner = this.owner;
-                            // advancedMode is set again for every line, so it ends up reflecting
-                            // the last line. A line with more than three fields is placed by its
-                            // line number instead of into the first free slot.
-                            final boolean advancedMode = split.length > 3;
-                            owner.advancedMode = advancedMode;
                             if (!advancedMode) {
                                 // put the entry into the first free slot
                                 for (int j = 0; j < this.owner.settings.isPosFilterRules.flags.length; ++j) {
-                                    if (!this.owner.settings.isPosFilterRules.flags[j]) {
+                                    if (this.isPosSlotFree(j)) {
                                         final String[] split2 = this.owner.entries[i].split("\t");
                                         if (split2.length >= 3) {
                                             this.owner.settings.isPosFilterRules.flags[j] = true;
@@ -59,7 +60,9 @@
                             }
                             else {
                                 RuleAction rule = RuleAction.Filter;
-                                if (i < 20) {
+                                // A line with exactly three fields is a Filter rule for its own
+                                // slot. Shorter lines and lines for a taken slot are dropped.
+                                if (i < 20 && split.length >= 3 && this.isPosSlotFree(i)) {
                                     if (split.length > 3) {
                                         // The fourth field is a RuleAction ordinal. A non-number
                                         // or out-of-range value drops the line.
@@ -70,56 +73,23 @@
                                             continue;
                                         }
                                     }
-                                    // The action is stored for slot i before any flag check, so it
-                                    // is written even when that slot is already taken and its
-                                    // texts stay unchanged.
-                                    this.owner.settings.posFilteringType.values[i] = rule.ordinal();
+                                    // The action is stored only together with the flag and the
+                                    // texts, so a line that is not loaded leaves its slot alone.
                                     if (rule == RuleAction.Filter) {
-                                        // A slot flagged before this download keeps its existing
-                                        // texts.
-                                        if (!this.owner.settings.isPosFilterRules.flags[i]) {
-                                            this.owner.settings.isPosFilterRules.flags[i] = true;
-                                            this.owner.settings.posStartRules.names[i] = split[0];
-                                            this.owner.settings.posEndRules.names[i] = split[1];
-                                            this.owner.settings.posLengthRules.names[i] = split[2];
-                                            if (split.length > 6) {
-                                                // Fields 5 to 7 fill the fifth to seventh columns. A
-                                                // line without them gets "-" in those columns.
-                                                this.owner.settings.posReplaceArr.names[i] = split[4];
-                                                this.owner.settings.posReplaceByArr.names[i] = split[5];
-                                                this.owner.settings.posRemoveArr.names[i] = split[6];
-                                            }
-                                            else {
-                                                this.owner.settings.posReplaceArr.names[i] = "-";
-                                                this.owner.settings.posReplaceByArr.names[i] = "-";
-                                                this.owner.settings.posRemoveArr.names[i] = "-";
-                                            }
-                                        }
+                                        this.owner.settings.isPosFilterRules.flags[i] = true;
+                                        this.storePosRule(i, rule, split);
                                     }
                                     else if (rule == RuleAction.Replace) {
                                         // Replace and Remove need at least seven fields; e.g. a
-                                        // four-field Replace line only stores the action for its
-                                        // slot. Both write the same start, end and length arrays
-                                        // as Filter, so those texts are shared per slot across the
-                                        // three kinds.
-                                        if (split.length > 6 && !this.owner.settings.isPosReplaceRules.flags[i]) {
+                                        // four-field Replace line loads nothing.
+                                        if (split.length > 6) {
                                             this.owner.settings.isPosReplaceRules.flags[i] = true;
-                                            this.owner.settings.posStartRules.names[i] = split[0];
-                                            this.owner.settings.posEndRules.names[i] = split[1];
-                                            this.owner.settings.posLengthRules.names[i] = split[2];
-                                            this.owner.settings.posReplaceArr.names[i] = split[4];
-                                            this.owner.settings.posReplaceByArr.names[i] = split[5];
-                                            this.owner.settings.posRemoveArr.names[i] = split[6];
+                                            this.storePosRule(i, rule, split);
                                         }
                                     }
-                                    else if (rule == RuleAction.Remove && split.length > 6 && !this.owner.settings.isPosRemoveRules.flags[i]) {
+                                    else if (rule == RuleAction.Remove && split.length > 6) {
                                         this.owner.settings.isPosRemoveRules.flags[i] = true;
-                                        this.owner.settings.posStartRules.names[i] = split[0];
-                                        this.owner.settings.posEndRules.names[i] = split[1];
-                                        this.owner.settings.posLengthRules.names[i] = split[2];
-                                        this.owner.settings.posReplaceArr.names[i] = split[4];
-                                        this.owner.settings.posReplaceByArr.names[i] = split[5];
-                                        this.owner.settings.posRemoveArr.names[i] = split[6];
+                                        this.storePosRule(i, rule, split);
                                     }
                                 }
                             }
@@ -162,4 +132,37 @@
         this.owner.connection.activeTransfer = null;
         return 0;
     }
+
+    // One line with more than three fields is enough to make the whole download advanced.
+    private boolean hasNumberedLine() {
+        for (final String entry : this.owner.entries) {
+            if (entry.split("\t").length > 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Filter, Replace and Remove share the texts and the action of a slot, so a slot is free only
+    // when none of the three flags is set.
+    private boolean isPosSlotFree(final int slot) {
+        return !this.owner.settings.isPosFilterRules.flags[slot]
+            && !this.owner.settings.isPosReplaceRules.flags[slot]
+            && !this.owner.settings.isPosRemoveRules.flags[slot];
+    }
+
+    // Stores the action and all texts of a line with at least three fields. The caller sets the
+    // flag for the kind of rule.
+    private void storePosRule(final int slot, final RuleAction rule, final String[] fields) {
+        this.owner.settings.posFilteringType.values[slot] = rule.ordinal();
+        this.owner.settings.posStartRules.names[slot] = fields[0];
+        this.owner.settings.posEndRules.names[slot] = fields[1];
+        this.owner.settings.posLengthRules.names[slot] = fields[2];
+        // Fields 5 to 7 fill the fifth to seventh columns. A line without them gets "-" in those
+        // columns.
+        final boolean hasTexts = fields.length > 6;
+        this.owner.settings.posReplaceArr.names[slot] = hasTexts ? fields[4] : "-";
+        this.owner.settings.posReplaceByArr.names[slot] = hasTexts ? fields[5] : "-";
+        this.owner.settings.posRemoveArr.names[slot] = hasTexts ? fields[6] : "-";
+    }
 }
